Callers of the analytics send service can't tell how a run ended. The service does compute an outcome: a failed post stops the run early, and a clean pass reaches the end. But it throws that outcome away in two no-op `Boolean.valueOf` calls, so a test or a "send now" screen has no way to know whether the data went out.

Callers should be able to opt in, by passing a receiver with the start intent, to learn:
- success or failure,
- which usernames were sent and cleared,
- on failure, which username was rejected.

Intents without a receiver must behave exactly as today.

The service walks the usernames known to `usernamesDao`. It skips any user with no events. For every other user it builds a report, posts it to `am.submitUrl`, and deletes that user's rows if the response contains "success". A null or non-success response ends the whole run at once. A clean pass reaches the end of `onHandleIntent`. Both outcomes are marked only by `Boolean.valueOf(false)` and `Boolean.valueOf(true)`. These expressions build a value and discard it, so they have no effect.

`onHandleIntent` is a `void` override on the worker thread, so it cannot return the outcome. The service is started fire-and-forget. The alarm receiver calls `startService` with a bare intent, and the test drives it through Robolectric's `handleIntent`. Neither can observe whether the run succeeded except by querying the database afterwards. Even then they can't tell "the post failed" apart from "there was nothing to send".

The obvious channel for an `IntentService` is an `android.os.ResultReceiver` carried as a parcelable extra on the start intent. It is opt-in per intent and targeted at the one caller that asked. It is delivered on whatever handler the caller chose, and needs no manifest registration. I considered the alternatives:
- A broadcast would go to every listener and needs an action string others might pick up.
- Writing the outcome into shared preferences would add a stored setting that other code might start to depend on.

So I read the receiver once, at the top of `onHandleIntent`. If the intent carries none, the run reports nothing.

The outcome needs more than a boolean, because partial progress is real. The loop deletes each user's data as soon as the server accepts it. A failure on the third user leaves the first two already cleared. The caller should know which users were sent and which one failed. I keep an `ArrayList<String>` of usernames and append the current username only after its deletes have run. The list is therefore the exact set of users whose deletes have run. Users skipped for having no events never reach the post, so they appear in neither the sent list nor as the failed user. A run with no users at all reports success with an empty list, which matches what the loop does today: it completes without sending anything.

The result is packed into a `Bundle` with `putStringArrayList` for the sent usernames. On failure, `putString` adds the failing username. I add two public int codes for success and failure, and public string keys for the extra and the bundle entries. Callers have to use these keys by name, so they are defined on the service itself.

A small private helper returns early when the receiver is null, builds the bundle, logs at debug level through `VoyagerAnalyticsLog.debug`, and calls `send`. The early return keeps the existing paths free of extra branches.

The two `Boolean.valueOf` calls become calls to this helper. On the failure path the `return` stays, so the run still stops where it stops today. On the success path the call sits where the run already ends. The rest of the flow is unchanged: headers, report fields, the post and the three `delete` calls on the current user. The comment explaining that a failed response ends the run stays true. I extend it to say that the receiver learns which user failed and which were already sent, and I update the class comment to mention the optional receiver.

Example one: the alarm fires with no extras, and two users have events. `getParcelableExtra` returns null, so the helper returns immediately on either path. Posts, deletes and the early exit happen exactly as today. The alarm receiver and the existing test therefore see the same behaviour as before.

Example two: a caller passes a receiver, and there are two users. Say "alice" is the current username and comes first, and "bob" comes second. The server accepts alice and rejects bob.

Today alice's sessions and views older than the stored access times are deleted, along with all of her events. Bob keeps everything, the run returns, and `Boolean.valueOf(false)` goes nowhere.

With the receiver in place, the same deletions happen, and then the receiver gets result code 0. Its bundle holds the sent list ["alice"] and the failed username "bob". If bob is also accepted, the receiver gets code 1 with ["alice", "bob"] and no failed-username entry.

There are a few edge cases. `IntentService` normally hands a non-null intent to `onHandleIntent`, but I read the extra behind an `intent == null` check. An unusual null intent then simply means "no receiver" rather than a crash before any work is done.

The sent list is handed to the bundle at the moment of delivery, after the loop has stopped touching it, so there is no later mutation to worry about. `ResultReceiver.send` is safe to call from the worker thread. That is its intended use.

The result codes are the service's own: 1 for success, 0 for failure. I am not reusing the `Activity` result constants, because there is no activity involved and the meaning is specific to this run.

This is all additive to callers. No existing name changes, nothing callers pass today is read differently, and the report JSON sent to the server is untouched. So the server protocol and the stored tables are unaffected. The only new imports are `android.os.Bundle` and `android.os.ResultReceiver`.

A test should start the service with an intent carrying a `ResultReceiver` whose `onReceiveResult` records the code and bundle. It should then check three cases:
- When every post succeeds: the success code, and a sent list matching the users that had events.
- When a post fails: the failure code, the failing username, and a sent list holding only the earlier users. The database should still hold the failing user's rows.
- When the intent has no receiver: handling completes and deletes as before.

Forcing a failed post probably needs `NetworkUtils.post` stubbed or the request intercepted, as the existing test presumably already does for the success case. That still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.selvarex.analytics.data.EventDAO;
 import com.selvarex.analytics.data.SessionDAO;
@@ -21,12 +23,31 @@
 
 /**
  * A service that sends the analytics data to the server.
+ * Callers may pass a {@link ResultReceiver} under {@link #EXTRA_RESULT_RECEIVER} to learn how the run ended.
  *
  */
 public class SendAnalyticsIntentService extends IntentService {
 
 	// Tag for logging
 	private static final String logTag = SendAnalyticsIntentService.class.getSimpleName();
+
+	/**
+	 * Optional extra holding a {@link ResultReceiver} that is told how the send run ended.
+	 * Intents without it are handled exactly as before.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "com.selvarex.analytics.extra.RESULT_RECEIVER";
+
+	/** Key of the result bundle entry listing the usernames whose data was sent and deleted. */
+	public static final String EXTRA_SENT_USERNAMES = "com.selvarex.analytics.extra.SENT_USERNAMES";
+
+	/** Key of the result bundle entry naming the username whose send was rejected, on failure only. */
+	public static final String EXTRA_FAILED_USERNAME = "com.selvarex.analytics.extra.FAILED_USERNAME";
+
+	/** Result code sent when the run went through every user without a failed post. */
+	public static final int RESULT_SUCCESS = 1;
+
+	/** Result code sent when a post failed and the run stopped early. */
+	public static final int RESULT_FAILURE = 0;
 		
 	/**
 	 * A constructor is required, and must call the super <code>IntentService(String)</code> constructor with a name for the worker thread.
@@ -44,6 +65,11 @@
 		
 		// initialize the shared data manager
 		new AnalyticsSharedDataManager(this);
+
+		// the caller may pass a receiver to be told the outcome of this run
+		ResultReceiver resultReceiver = intent == null ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		// usernames whose data was accepted by the server and removed from the database
+		ArrayList<String> sentUsernames = new ArrayList<String>();
 
 		// get the required data
 		String applicationKey = SharedPreferencesManager.getString("Key Voyager Analytics Application Key");
@@ -91,11 +117,12 @@
 			VoyagerAnalyticsLog.debug(AnalyticsRequestManager.logTag, "Response: " + response);
 			// A null response, or one without "success", ends the whole run. This user and every
 			// later user keep their data for the next alarm, while users already sent keep their
-			// deletions.
+			// deletions. The result receiver, if any, learns which user failed and which were
+			// already sent.
 			if(response == null || !response.contains("success")) {
 
-				// if not successful, exit here immediately
-				Boolean.valueOf(false);
+				// if not successful, report the failure and exit here immediately
+				deliverResult(resultReceiver, RESULT_FAILURE, sentUsernames, username);
 				return;
 			}
 
@@ -112,9 +139,32 @@
 				// completely delete the user
 				am.usernamesDao.dbHelper.delete("users_table", "username = ?", new String[]{username});
 			}
+			sentUsernames.add(username);
 		}
 
-		// return successful
-		Boolean.valueOf(true);
+		// report success to the caller, if it asked for the result
+		deliverResult(resultReceiver, RESULT_SUCCESS, sentUsernames, null);
+	}
+
+	/**
+	 * Sends the outcome of the run to the receiver passed with the intent. Does nothing when the
+	 * intent carried no receiver.
+	 *
+	 * @param resultReceiver the receiver from the intent, or null
+	 * @param resultCode {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}
+	 * @param sentUsernames the usernames whose data was sent and deleted before the run ended
+	 * @param failedUsername the username whose post failed, or null on success
+	 */
+	private void deliverResult(ResultReceiver resultReceiver, int resultCode, ArrayList<String> sentUsernames, String failedUsername) {
+		if(resultReceiver == null) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putStringArrayList(EXTRA_SENT_USERNAMES, sentUsernames);
+		if(failedUsername != null) {
+			resultData.putString(EXTRA_FAILED_USERNAME, failedUsername);
+		}
+		VoyagerAnalyticsLog.debug(logTag, "Delivering result " + resultCode + " for " + sentUsernames.size() + " sent users");
+		resultReceiver.send(resultCode, resultData);
 	}
 }
